The songs tab can be sorted by name or by date added, but each sort runs in only one direction, and the choice is lost whenever the tab's view is created again: the list silently returns to alphabetical order. Picking the sort that is already active should turn the list around, and picking the other sort should start it in its usual direction. The chosen order, including its direction, should survive view recreation and a restore from saved state. Play-all and the rebuild after logout must follow it. A newly opened tab still starts alphabetically.

The order of this list is described by one boolean, mByDateSort. The menu calls createAdapterWithSort with true or false, that method stores the value and builds a new adapter, and getQueryAllTracksRequest turns it into a sort type and a comparator. Nothing along that path carries a direction, so the user gets two orders where four are useful. Somebody with a long library who wants the far end of it can only scroll there.

The second half of the problem sits in onCreateView. It always calls createAdapterWithSort(false), and its comment says openly that an earlier choice of date sort is not kept. That call also overwrites mByDateSort, so even when the fragment object itself survives, the field that still remembers the choice is reset. Adding a direction on top of that would make the loss more annoying, because two choices would vanish instead of one. I therefore treat both as one matter: the order belongs to the user and should last.

For the direction I add a second boolean, mReversed, beside mByDateSort. An enum with four constants is possible too, but the date flag already runs through the play-all code, the request builder and the logout rebuild, and a parallel flag fits that with little disturbance. The flag means "against the comparator's own order" and not "descending". I deliberately avoid the latter word, because which way the date comparator runs is decided in its own class, and this code should not make a claim about it.

The way to reach the new direction is to choose the active sort again. The menu resource has one item for each sort, and new items would need changes to resources as well as new wording. Tapping the active item today just rebuilds the same list in the same order, so that gesture is almost free to take on a meaning. It does still rebuild the adapter from a new request afterwards; only the order differs.

The rule fits in one expression in selectSort: reversed is dateSorted == mByDateSort && !mReversed. A fresh tab has both fields false. Choosing the alphabetical action there gives true && true, so the list is reversed; choosing it again gives true && false, so it is back to normal. Choosing date from either state gives false on the left side, so date always starts in its usual direction. Under the present lines all of those alphabetical taps end with the same call, createAdapterWithSort(false).

One consequence deserves saying aloud. On a newly opened tab the alphabetical sort is already active, so the very first tap on that action flips the list. That follows from the rule, and making an exception for the first tap would leave a hidden third state that is harder to explain than the flip.

Inside getQueryAllTracksRequest the two branches are near copies that differ in the sort type and the comparator. Handling direction there as it stands would mean writing the reversal twice. I let the branches choose only the two things that differ, then build the source requests, the merge and the final sort once. Both sources are still asked with the same sort type, and the merged result still goes through SortedDataRequest.

The reversal is applied to that last comparator through Collections.reverseOrder. I leave the two source queries alone: withSort takes just a sort type, and the final sort is what determines the order anyway. This relies on the sorted request being handed the complete merged list when it sorts. The present comment promises one order across both sources, so that is probably the case, but it should be checked in SortedDataRequest, since a list sorted page by page would not turn around as a whole.

Take three tracks called Alma, Brzask and Cisza. Today the name sort gives Alma, Brzask, Cisza, however often the action is chosen. With the new code, the first repeated choice gives Cisza, Brzask, Alma, and the next one returns to the first order. Tracks that compare as equal are not necessarily mirrored: reverseOrder still reports them as equal, so with a stable sort they keep their relative order. I think that is acceptable, as there is no meaningful order between them.

For persistence there are two separate situations. When only the view is rebuilt, the fragment object keeps its fields, so onCreateView merely has to pass them on instead of forcing false. When the fragment is recreated from saved state, the fields start out false and have to be filled from the bundle that onSaveInstanceState wrote. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once for each instance. Reading it on every view creation could let an old saved value win over a newer choice held in the fields.

A fresh instance without a bundle leaves both fields false, which is exactly the alphabetical order used now. That matters to what surrounds this class: the pager makes the tab with the plain no-argument constructor, and PlayerTest picks a first row out of the tab's view, so the opening order must not move. A bundle that lacks the two keys also gives false for both, since getBoolean falls back to that. I do not use shared preferences, as remembering the order across separate visits to the app is a larger promise than this needs.

Play-all has to queue what the user sees. At present the worker thread reads mByDateSort itself when it builds the request. With two fields, a sort tap landing between the two reads could combine the old key with the new direction. I copy both into final locals on the main thread before the worker starts, so the request gets a consistent pair that matches the list at the moment of the tap. A sort chosen while the worker is loading then no longer affects what gets queued, which seems the right outcome to me.

The logout rebuild is the remaining caller. It passes mByDateSort today, and it needs the direction as well, otherwise logging out would turn a reversed list back around. createAdapterWithSort still returns early without an activity, before touching either field, so a failed rebuild leaves the remembered order intact. Both fields are set before the adapter is created, as the existing comment asks for.

A test should pin the sequence of choices: alphabetical on opening, reversed after choosing that action, normal again after the next, then date in its usual direction, and alphabetical in its usual direction on return. It should also recreate the activity with date sort reversed and expect the same rows in the same order, and do likewise with a view that is destroyed and created on one fragment instance. Last, with a reversed list, it should confirm that play-all queues the tracks in reversed order and that a logout keeps the direction.

@@ -1,10 +1,12 @@
 /*
  * Songs tab of the local library. It lists tracks merged from the device media store and from the
  * conditional-download database, sorted by name or by date added, in an endless recycler adapter.
- * The menu changes the sort by building a new adapter, and play-all loads the whole list on a
- * worker thread, then queues it on the main thread. The fragment listens to the player to redraw
- * the playing row, to logout to rebuild the list, and to the download controller to remove deleted
- * tracks. All three listeners are registered in onCreateView and removed in onDestroyView.
+ * The menu changes the sort by building a new adapter, and picking the active sort again turns the
+ * order around. The chosen order is kept in the fragment's saved state. Play-all loads the whole
+ * list on a worker thread, then queues it on the main thread. The fragment listens to the player
+ * to redraw the playing row, to logout to rebuild the list, and to the download controller to
+ * remove deleted tracks. All three listeners are registered in onCreateView and removed in
+ * onDestroyView.
  */
 package com.belmenix.muzodajnia.local;
 
@@ -52,9 +54,17 @@
 import com.belmenix.muzodajnia.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentTracks extends Fragment implements AudioInterface, ConditionalDownloadListener {
+
+    /**
+     * Keys under which the chosen order is written to the saved state.
+     */
+    private static final String STATE_BY_DATE_SORT = "by_date_sort";
+    private static final String STATE_REVERSED = "sort_reversed";
 
     @BindView(R.id.error_view)
     View mEmptyView;
@@ -72,15 +82,38 @@
      * order the user sees.
      */
     private boolean mByDateSort;
+    /**
+     * True while the list runs against the comparator's own order. It belongs to the current sort:
+     * switching between name and date starts again in the usual direction.
+     */
+    private boolean mReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because one fragment can create its view several
+        // times, and by then the fields may be newer than the saved state.
+        if (savedInstanceState != null) {
+            mByDateSort = savedInstanceState.getBoolean(STATE_BY_DATE_SORT);
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_DATE_SORT, mByDateSort);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Alphabetical order is the default each time the view is created; an earlier choice of
-        // date sort is not kept.
-        createAdapterWithSort(false);
+        // A new fragment starts in alphabetical order. When only the view is created again, or
+        // when the fragment comes back from its saved state, the fields hold the earlier choice.
+        createAdapterWithSort(mByDateSort, mReversed);
         ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(R.string.empty_subtitle_local);
 
         PlayerController.getInst().addAudioListener(this);
@@ -114,12 +147,17 @@
             return true;
 
         if (item.getItemId() == R.id.action_sort_date) {
-            createAdapterWithSort(true);
+            selectSort(true);
             return true;
         } else if (item.getItemId() == R.id.action_sort_alph) {
-            createAdapterWithSort(false);
+            selectSort(false);
             return true;
         } else if (item.getItemId() == R.id.play_all) {
+
+            // Both values are read here, on the main thread, so the queue follows the order that
+            // is on screen at the moment of the tap.
+            final boolean dateSorted = mByDateSort;
+            final boolean reversed = mReversed;
 
             ThreadingUtility.runOnSeparateThread(new Runnable() {
                 @Override
@@ -127,7 +165,7 @@
                     try {
                         // Runs on the worker thread because it queries both databases; the result
                         // reaches the main thread through a final local.
-                        DataRequestInterface<LocalTrack> dataRequest = getQueryAllTracksRequest(mByDateSort);
+                        DataRequestInterface<LocalTrack> dataRequest = getQueryAllTracksRequest(dateSorted, reversed);
                         final List<LocalTrack> tracks = dataRequest.getData(0, 0);
 
                         ThreadingUtility.runOnMainThread(new Runnable() {
@@ -179,25 +217,37 @@
 
     /**
      * Both sources are queried with the same sort type and merged. The merged result is then
-     * sorted again with the matching comparator, which gives one order across both sources.
-     */
-    private DataRequestInterface<LocalTrack> getQueryAllTracksRequest(boolean dateSorted) {
+     * sorted again with the matching comparator, which gives one order across both sources. The
+     * direction is applied only in that last step, because it decides the final order.
+     */
+    private DataRequestInterface<LocalTrack> getQueryAllTracksRequest(boolean dateSorted, boolean reversed) {
+        final LocalQueries.QueryAllTracks.SortType sortType;
+        final Comparator<LocalTrack> comparator;
         if (dateSorted) {
-            DataRequestInterface<LocalTrack> dataRequest = new MediaStoreDatabase.QueryAllTracks().withSort(LocalQueries.QueryAllTracks.SortType.DATE_ADDED);
-            DataRequestInterface<LocalTrack> dataRequest2 = new ConditionalDownloadDatabase.QueryAllTracks().withSort(LocalQueries.QueryAllTracks.SortType.DATE_ADDED);
-
-            MergedDataRequestInterface<LocalTrack> mergedRequest = new MergedDataRequestInterface<>(dataRequest, dataRequest2);
-            return new SortedDataRequest<LocalTrack>(mergedRequest, new LocalTrackDateAddedComparator());
+            sortType = LocalQueries.QueryAllTracks.SortType.DATE_ADDED;
+            comparator = new LocalTrackDateAddedComparator();
         } else {
-            DataRequestInterface<LocalTrack> dataRequest = new MediaStoreDatabase.QueryAllTracks().withSort(LocalQueries.QueryAllTracks.SortType.NAME);
-            DataRequestInterface<LocalTrack> dataRequest2 = new ConditionalDownloadDatabase.QueryAllTracks().withSort(LocalQueries.QueryAllTracks.SortType.NAME);
-
-            MergedDataRequestInterface<LocalTrack> mergedRequest = new MergedDataRequestInterface<>(dataRequest, dataRequest2);
-            return new SortedDataRequest<LocalTrack>(mergedRequest, new LocalTrackNameComparator());
-        }
-    }
-
-    private void createAdapterWithSort(final boolean dateSorted) {
+            sortType = LocalQueries.QueryAllTracks.SortType.NAME;
+            comparator = new LocalTrackNameComparator();
+        }
+
+        DataRequestInterface<LocalTrack> dataRequest = new MediaStoreDatabase.QueryAllTracks().withSort(sortType);
+        DataRequestInterface<LocalTrack> dataRequest2 = new ConditionalDownloadDatabase.QueryAllTracks().withSort(sortType);
+
+        MergedDataRequestInterface<LocalTrack> mergedRequest = new MergedDataRequestInterface<>(dataRequest, dataRequest2);
+        return new SortedDataRequest<LocalTrack>(mergedRequest, reversed ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Handles a sort chosen from the menu. Choosing the active sort again turns the list around;
+     * choosing the other one starts it in its usual direction.
+     */
+    private void selectSort(boolean dateSorted) {
+        boolean reversed = dateSorted == mByDateSort && !mReversed;
+        createAdapterWithSort(dateSorted, reversed);
+    }
+
+    private void createAdapterWithSort(final boolean dateSorted, final boolean reversed) {
 
         final FragmentActivity activity = getActivity();
         if (activity == null)
@@ -205,10 +255,11 @@
 
         // Set before the adapter is built, so a play-all started afterwards reads the new sort.
         mByDateSort = dateSorted;
+        mReversed = reversed;
 
         // Changing the sort replaces the whole adapter and its request instead of reordering the
         // rows in place.
-        mAdapter = new TracksAdapter(mRecyclerView, activity, getQueryAllTracksRequest(dateSorted));
+        mAdapter = new TracksAdapter(mRecyclerView, activity, getQueryAllTracksRequest(dateSorted, reversed));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -220,7 +271,7 @@
             ThreadingUtility.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAdapterWithSort(mByDateSort); // clear conditional download tracks
+                    createAdapterWithSort(mByDateSort, mReversed); // clear conditional download tracks
                 }
             });
         }
